The built-in type table only offers restrictive types. There is no built-in name meaning "no restriction", so looking up "any" finds nothing. Wherever a built-in type name is expected, it should be possible to write "any" and have every real expression accepted. A missing (null) expression should still be refused, as it is by the other types. The new name should also show up when the built-in names are listed.

Today every entry in the static table is a BuiltinConstraint subclass whose isInstance is a single instanceof test against one expression class. validate calls fail when that test is false. The class comment promises exactly this: an expression is accepted only when its runtime class matches. Looking up a name that is not in the table returns null from getType and from get. So getType("any") gives null. A caller holding this source, and the program registers INSTANCE with its constraint factory, therefore has no way to express "any value is fine" by name through the built-in table.

One option is to treat a null or unknown name as "accept everything". That would change what unknown names mean, which callers probably rely on to detect a missing type. It also does not work for null, since getType(null) already throws NullPointerException from the Hashtable. A real entry is safer: one more put in the static block plus one more subclass. That matches the recipe the static block's own comment gives for a new built-in type. keys() and get then pick it up with no further work, because both read the same table.

The new AnyConstraint keeps the shape of its siblings. validate calls isInstance and calls fail on a miss. isInstance returns expr != null, so the only rejection is a null expression. That is consistent with the others, where instanceof is false for null and validation fails through fail rather than with a NullPointerException. The inherited getDescription would read "Object must be of the built-in type any", which is misleading for a type that imposes no class. I override it to say "Object may be of any type". The failure text from fail stays the inherited one. For a null expression it reads "Constraint not met--item must be of the built-in type any", which is acceptable because null is the only case that reaches it. The class comment at the top claims every constraint tests the runtime class, so it needs a sentence saying "any" is the exception.

Examples: today getType("any") and get("any") both return null. With the new entry they return the same AnyConstraint object. Passing a StringExpression or a DateValue to its validate returns normally, while validate(null) throws NamedExpression. getType("anything") still returns null, and keys() now enumerates "any" along with the ten existing names, in hash order as before. Existing names and their constraints do not change.

A test should check three things. getType("any") is non-null and identical to get("any"). Validating instances of several unrelated expression classes passes. Validating null throws NamedExpression. A fourth check should confirm that keys() contains "any".

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed set of built-in type names to constraint objects that each accept an expression
- * only when its runtime class matches. A static table is filled once when the class loads. The
+ * only when its runtime class matches. The one exception is "any", which accepts every non-null
+ * expression. A static table is filled once when the class loads. The
  * shared INSTANCE exposes the table through the NamedTable methods get and keys, and through
  * getType as the typed lookup. Each constraint's validate calls its own isInstance and, on a
  * mismatch, throws a NamedExpression that carries the type name and the expression. A name that is
@@ -42,6 +43,7 @@
         builtinTypes.put("subst",   new SubstConstraint("subst"));
         builtinTypes.put("unit",    new UnitConstraint("unit"));
         builtinTypes.put("graphics",new GraphicsConstraint("graphics")); 
+        builtinTypes.put("any",     new AnyConstraint("any"));
     }
     /**
      * Returns the name of this table.
@@ -314,4 +316,31 @@
             return expr instanceof GraphicsExpression;
         }
     }
+    /**
+     * Accepts every expression, so "any" can be named wherever a built-in type is expected
+     * without restricting the value. Only a null expression is refused, as with the other types.
+     */
+    private static class AnyConstraint extends BuiltinConstraint
+    {
+        private AnyConstraint(String typeName)
+        {
+            super(typeName);
+        }
+
+        public void validate(Expression expr) throws NamedExpression
+        {
+            if (!isInstance(expr))
+                fail(expr);
+        }
+
+        public String getDescription()
+        {
+            return "Object may be of any type";
+        }
+
+        public boolean isInstance(Expression expr)
+        {
+            return expr != null;
+        }
+    }
 }
